The member course page does not reliably show how a load ended. When a refresh says the member has no courses, the placeholder appears while the old courses stay in the list. A failed load only stops the spinner, an unreadable reply leaves it turning, and a first load shows no spinner. When two loads overlap, an older reply can overwrite a newer one.

The page should show a spinner for the whole load, then the courses, the placeholder alone, or a short failure message that keeps the existing content. Only the latest load should count, and a rebuilt view should show what was already loaded.

The page has one job, which is to turn a reply for one member into something the user can trust. At the moment the outcome of a load is spread over the two request callbacks, and each touches only some of the views. The success branch handles the placeholder and the adapter, the failure branch handles only the spinner, and nothing records what the fragment currently knows. Most of the gaps come from that, so I want one place where a load ends.

The clearest fault is the empty reply. When beanList is null or has size 0, the present code makes no_data_ll visible and does nothing to the adapter, which the comment there openly admits. Suppose the page shows three courses, the member drops them all, and the user refreshes. The reply is {"memberCourseList":[]}, the placeholder becomes visible, and the three old courses are still in the list. The page then says two opposite things at once.

With the new lines the same reply is parsed to an empty list, finishLoad stores it in courses, and showCourses makes the placeholder visible and sets recyclerView to GONE. If a later refresh brings back two courses, the placeholder goes, the list becomes visible again and the adapter receives those two. I hide the list rather than pass an empty one to setData, because I would have to check how the adapter treats an empty list, while hiding the view is certain to work.

The second gap is failure. onFailed stops the spinner and logs, so a user whose first load fails is left with a page that gives no explanation, and a user whose refresh fails may believe the old list is fresh. The placeholder would be the wrong answer here, since it stands for a member without courses and the failure tells us nothing about that. A toast that says the load failed and suggests pulling again is honest in both cases, and it leaves whatever is on the page where it is.

Unreadable replies belong to the same outcome. For a reply such as {"memberCourseList":{}}, Gson expects an array, finds an object and throws a JsonSyntaxException inside onSuccess. The main-thread block that would call showSwipeLayout(false) is never posted, so after a pull the spinner goes on turning. An empty reply text fares no better: fromJson returns null for it and the following get call throws a NullPointerException.

I move the parsing into parseCourses, which returns null when the reply cannot be read and an empty list when it can be read but holds no courses. The distinction matters because {} without the memberCourseList key leads to the placeholder today, and it has to keep doing so. I catch JsonParseException, the parent of Gson's syntax errors, and not every RuntimeException, so that a genuine programming mistake in this code still surfaces. The empty text is covered by an explicit check on the parsed object.

Then there is the order of replies. Every call of initDate sends a request, and every reply is applied as it comes in. If request 1 is slow and request 2 overtakes it, the page first shows the result of 2 and then falls back to the older result of 1. The spinner is wrong as well, because the first reply to arrive stops it although the other request is still running.

I give each load a number from lastRequest and let finishLoad ignore any number that is not the current one. With the sequence above, 2 is accepted, the spinner stops, and 1 is dropped when it finally arrives. The price is that if 2 fails and 1 would have succeeded, the good answer from 1 is discarded too. I accept that, since the user sees the failure message and can pull again. Refusing to start a new load while another runs would be the alternative, but then a hanging request would block every later one. I also see no cancel call on the request in these lines, so ignoring the late reply is the modest solution.

The first load also needs a visible start. Nothing in initDate turns the spinner on, so only a pull shows one, drawn by the refresh layout itself. Setting loading to true and calling showSwipeLayout(true) before the request covers loads that start any other way. After a pull the layout is already refreshing, so the call changes nothing there. This does rely on the request helper always reporting either success or failure, which is probably so but worth confirming, as the spinner now depends on it for the first load too.

Threads need some care. showSwipeLayout currently goes through the activity held by mContext, because onFailed may call it off the main thread. If that reference is empty by the time a failure arrives, the call fails with a NullPointerException. I send both callbacks through runOnMainThread, which the success path already uses, so that finishLoad always runs on the main thread and showSwipeLayout can talk to the layout directly. That makes the Activity import unnecessary. The new fields are then read and written on one thread only and need no locking, provided loadData is itself called on the main thread, which is most likely the case for a pull and for a visibility change.

Keeping courses and loading in the fragment also settles what happens when its view is rebuilt. onCreateView inflates a fresh layout and initRecView makes a fresh adapter, so anything loaded earlier is gone from the page unless another load happens to follow. Calling showCourses and showSwipeLayout(loading) right after initRecView puts the known state into the new views. On the very first creation courses is null, so showCourses returns at once and the layout stays as inflated.

I do not store the courses in the saved instance state. The page asks for up to 9999 of them in one request, and a bundle is a poor place for a list of that size. A fragment recreated by the system therefore starts with nothing loaded and depends on a new request, as it does now. I also leave the page size and the request parameters alone, since paging is a separate question and has nothing to do with how the outcome is shown.

Two smaller cases remain. A load may start before the view exists, so showSwipeLayout checks swipelayout and showCourses checks view, and the state is picked up once onCreateView runs. A load may also fail after the fragment has left its activity, so the toast is shown only when isAdded() is true; otherwise there would be no context for it. Callers have nothing to adapt: a test for the person center activity adds a fragment built with "m200", and nothing here touches how it is constructed.

A test should pin down the outcomes one by one: courses followed by an empty reply leave the placeholder visible and the list gone; courses followed by a failure leave the list as it was and the spinner stopped; {"memberCourseList":{}} ends as a failure, while {} ends with the placeholder. It should also answer two overlapping requests in reverse order and expect the newer result to stay, with the spinner turning until that newer reply arrives. Finally, rebuilding the view after a successful load should show the courses without a second reply.

@@ -3,17 +3,18 @@
  * placeholder. onCreateView inflates the layout and sets up the refresh layout and a
  * HomeMultipleAdapter. loadData, which a pull to refresh also calls, posts memberId with page 1
  * and page size 9999 to GET_MEMBER_COURSE. The reply's memberCourseList is parsed into
- * HomeMultipleBean items. Then, on the main thread, the items go to the adapter or the placeholder
- * is shown, and the spinner stops.
+ * HomeMultipleBean items. Then, on the main thread, the outcome of the latest load is shown: the
+ * items, the placeholder for a member without courses, or a short message when the load failed. The
+ * spinner turns for as long as that load runs.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.home.adapter.HomeMultipleAdapter;
@@ -45,6 +47,12 @@
 
     public String memberId; //用户Id
 
+    // State of the page, used on the main thread only. courses holds the last successful reply: it
+    // is empty for a member without courses and null until a load has succeeded.
+    private List<HomeMultipleBean> courses;
+    private int lastRequest;
+    private boolean loading;
+
 
     /**
      * The system recreates the fragment through this constructor; memberId then comes back from
@@ -85,6 +93,9 @@
         view = inflater.inflate(getLayout(), container, false);
         initView();
         initRecView();
+        // A rebuilt view starts blank, so it takes over what the fragment already knows.
+        showCourses();
+        showSwipeLayout(loading);
         setUserVisibleHint(getUserVisibleHint());
         return view;
     }
@@ -111,11 +122,69 @@
     }
 
     /**
-     * Posts the change through the activity's runOnUiThread, so it can be called from onFailed as
-     * well as from the main-thread success path; mContext.get() must return the hosting activity.
+     * Must be called on the main thread. Before the view exists there is nothing to show;
+     * onCreateView then picks up the loading state.
      */
     private void showSwipeLayout(boolean isShow) {
-        ((Activity) mContext.get()).runOnUiThread(() -> swipelayout.setRefreshing(isShow));
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(isShow);
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. As long as no load has succeeded, the
+     * layout stays as it was inflated.
+     */
+    private void showCourses() {
+        if (courses == null || view == null) {
+            return;
+        }
+        boolean isEmpty = courses.isEmpty();
+        view.findViewById(R.id.no_data_ll).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            mAdapter.setData(courses);
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. loaded is null when the load failed; the page then keeps its
+     * content and only a message appears.
+     */
+    private void finishLoad(int request, List<HomeMultipleBean> loaded) {
+        // A newer load has started since, so this outcome no longer counts.
+        if (request != lastRequest) {
+            return;
+        }
+        loading = false;
+        showSwipeLayout(false);
+        if (loaded != null) {
+            courses = loaded;
+            showCourses();
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the courses in the reply, an empty list when it holds none, or null when the reply
+     * cannot be read.
+     */
+    private List<HomeMultipleBean> parseCourses(String reply) {
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(reply, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            // A missing memberCourseList key yields a null element, which Gson turns into a null list.
+            JsonElement jsonElement = jsonObject.get("memberCourseList");
+            List<HomeMultipleBean> beanList = gson.fromJson(jsonElement, new TypeToken<List<HomeMultipleBean>>() {}.getType());
+            return beanList != null ? beanList : new ArrayList<HomeMultipleBean>();
+        } catch (JsonParseException e) {
+            Log.e("TAG", "解析失败 GET_MEMBER_COURSE--->" + reply, e);
+            return null;
+        }
     }
 
     private void initRecView() {
@@ -133,38 +202,21 @@
         params.put("pageSize", 9999);
         params.put("page", 1);
         params.put("memberIdOthers",memberId);
+        int request = ++lastRequest;
+        loading = true;
+        showSwipeLayout(true);
         NetRequestHelper.request(params, getVideoGood, new IRequestListener() {
             @Override
             public void onSuccess(Object result) {
                 Log.e("TAG", "请求成功 GET_MEMBER_COURSE--->" + result.toString());
-                Gson gson = new Gson();
-                // Parsing runs on the callback's thread before the switch to the main thread. A
-                // missing memberCourseList key yields a null element, which Gson turns into a null
-                // list, and the no-data view is shown.
-                JsonObject jsonObject = gson.fromJson(result.toString(), JsonObject.class);
-                JsonElement jsonElement = jsonObject.get("memberCourseList");
-                List<HomeMultipleBean> beanList = gson.fromJson(jsonElement, new TypeToken<List<HomeMultipleBean>>() {}.getType());
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty result only shows the placeholder; the adapter keeps the
-                        // items it showed before.
-                        if (beanList != null && beanList.size() != 0) {
-                            view.findViewById(R.id.no_data_ll).setVisibility(View.GONE);
-                            mAdapter.setData(beanList);
-                        }else {
-                            view.findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
-                        }
-                        showSwipeLayout(false);
-                    }
-                });
-
+                // Parsing runs on the callback's thread before the switch to the main thread.
+                List<HomeMultipleBean> beanList = parseCourses(result.toString());
+                runOnMainThread(() -> finishLoad(request, beanList));
             }
 
             @Override
             public void onFailed(Object result) {
-                // On failure only the spinner stops; the placeholder and list stay as they were.
-                showSwipeLayout(false);
+                runOnMainThread(() -> finishLoad(request, null));
                 Log.e("TAG", "请求失败--->" + result.toString());
             }
         });
